The station list in the "add HND station" settings screen has three hand-written copies of the same steps: pairing stations with the config, storing the filtered result and switching between list and empty view. The copies already disagree. When a text search matches nothing, the adapter keeps its old rows while the stored data is empty, although row clicks depend on the two matching. Clearing the search also filters twice, and the three radius values are repeated as bare numbers. Tidy this so each step exists once and the displayed data always equals the stored data.

The fragment filters its station list along two paths. One is `showStations`, which the first display uses. The other is `doStringFilter`, which every search, every radius change and every clear goes through. Both end the same way. They store the filtered pairs in `mCurrentData`, hand them to the adapter and toggle `emptyListitem` against `locationList`. `showStations` also first turns `HndStation` objects into `Pair<HndStation, LocationConfig>` with a loop, and `filterByString` has its own copy of that loop.

The copies have drifted. `showStations` always calls `updateData(mCurrentData)` and derives both visibilities from `mCurrentData.isEmpty()`. `doStringFilter` returns early when the result is empty, after setting the visibilities by hand, and never updates the adapter in that case. Its own comment says so: the adapter keeps its previous rows, now hidden. The class's contract, stated at the top and relied on by `onItemClick`, is that `mCurrentData` is exactly what the adapter shows. That early return breaks the contract. Because the list is GONE, it is probably harmless today, but it only stays harmless as long as nothing ever shows the list without refiltering first.

Here is a concrete run. Assume the close radius and five stations within range, all displayed. The user types "xyz" and nothing matches. Today `mCurrentData` becomes an empty list, the adapter still holds the five pairs, and the empty view shows. With the shared display step, `mCurrentData` is the empty list and the adapter receives that same empty list. The screen looks identical, with the empty view visible and the list gone, but the two sources of truth agree again.

I want one private method that takes the final filtered pairs, assigns them to `mCurrentData`, passes that same reference to `updateData` and sets both visibilities from its emptiness. Both `showStations` and `doStringFilter` end with a single call to it. The ordering that the existing comment cares about stays: the field is replaced before the adapter update, so row positions in `onItemClick` refer to the list the adapter holds. I move that comment into the new method and drop the one about the adapter keeping hidden rows, since that is no longer true.

The pairing loop becomes a second small method that takes a list of stations and returns fresh pairs with `mLocationConfig`. `showStations` sorts in place exactly as before and then pairs through it. `filterByString` keeps its signature and return type, and still sorts only in the text branch. Its tail becomes a single return of the paired list. I keep `filterByString` returning pairs and do not move the pairing to the callers. That keeps the `filterByDistance(mDistanceFilter, stations)` shape in `doStringFilter` recognisable and leaves the filter methods' contracts as they are.

`filterByString` also lowercases the search text twice for every station. I compute the lowercased text once before the loop. Matching stays a case-insensitive `contains` on `getPgname` or `getGewaesser`, so "ab" still matches "XAbc", and the null or empty text check still decides whether any filtering happens.

`onClickDistanceFilter` clears all three buttons, then in each branch selects one button and assigns a literal radius. The 15000.0 literal also appears as the field initialiser. I introduce three constants for the close, mid and far radii and use the close one as the initial value of `mDistanceFilter`. The values stay 15000.0, 30000.0 and 50000.0, so `filterByDistance` compares against the same numbers. The existing example in its comment, where "14999.5" stays and "15000" is dropped at the close radius, remains correct.

The selection logic gets simpler too. Instead of clearing three buttons and then re-selecting one inside a branch, each button's selected state becomes the result of comparing the clicked id with that button's id. The branches then only assign the radius. For a click on the mid button, the old code cleared all three, selected mid and set 30000.0. The new code sets 30000.0, selects mid because its id matches, and deselects close and far. Both leave one button selected and the same radius. For an unknown id the old code left all three unselected and kept the previous radius. In the new code no branch assigns a radius and all three comparisons are false, so the result is the same. The method still ends by rerunning `doStringFilter` with the current text.

`clearSearchString` sets the text to "" and then calls `doStringFilter("")` itself. Its own comment says that `setText` already fires the `TextWatcher`, whose `afterTextChanged` hides the clear button and calls `doStringFilter` with the empty text. The explicit call is therefore a second, identical filter run. I drop it and reword the comment so it says the refilter happens through the watcher. Android's `TextView.setText` probably notifies the watchers even when the text was already empty, so a clear on an empty field still refilters once. In any case, an empty field already reflects the unfiltered-by-text list.

Some edge cases. A null list from `getAllHndStations` in `doStringFilter` is still replaced by an empty `ArrayList` before filtering, so the display step always receives a non-null list and `isEmpty` is safe. `filterByDistance` still returns a fresh list, so `mCurrentData` never aliases the station list from the config. A distance string that `parseDouble` cannot read still throws, as before, because that method is untouched. `displayStations` has no binding check of its own. Its two callers already return early when `binding` is null, and it is only reached after those checks.

Nothing else in the class needs to follow along. `onItemClick` keeps reading `mCurrentData.get(position)`, and that is now more reliably the adapter's list. `newInstance` and `getLocationConfig` are untouched. The settings information fragment creates this fragment through `newInstance` and reads the config back through `getLocationConfig`, and both behave as before. `afterViews` still marks the close button selected at start, which matches the initial `mDistanceFilter` now spelled as the close constant.

A test of this screen, probably next to the existing stations test that opens it from the water levels entry, should pin the parts that are easy to regress. After typing text that matches nothing, the adapter's item count should be zero, not just the list hidden. After clearing the text, the full in-radius list should come back with the same order as the initial display. Clicking the mid button should leave only that button selected and show the stations below 30000.0. Toggling a row's switch after a search should add or remove the station at that displayed position.

I considered folding `showStations` into `doStringFilter(null)`, since a null text keeps every station. I decided against it. `showStations` sorts the whole list before pairing, while `filterByString` deliberately keeps input order when there is no text. Merging them would change the initial order whenever `getAllHndStations` is not already sorted. Sharing the pairing and display steps removes the duplication without touching that difference.

@@ -60,9 +60,17 @@
 	private List<Pair<HndStation, LocationConfig>> mCurrentData = new ArrayList<>();
 
 	/**
+	 * Radien der drei Entfernungsfilter; sie werden direkt mit der geparsten Entfernung jeder
+	 * Station verglichen.
+	 */
+	private static final double DISTANCE_FILTER_CLOSE = 15000.0;
+	private static final double DISTANCE_FILTER_MID = 30000.0;
+	private static final double DISTANCE_FILTER_FAR = 50000.0;
+
+	/**
 	 * Filter für Entfernungen.
 	 */
-	private double mDistanceFilter = 15000.0;
+	private double mDistanceFilter = DISTANCE_FILTER_CLOSE;
 
 	/**
 	 * Adapter für die Stationen.
@@ -229,20 +237,42 @@
 		Collections.sort(hndStationList);
 		// Collections.sort sorts the given list in place, using the natural ordering of
 		// HndStation.
-		List<Pair<HndStation, LocationConfig>> locationData = new ArrayList<>();
-
+		displayStations(filterByDistance(distanceFilter, toPairs(hndStationList)));
+	}
+
+	/**
+	 * Verbindet jede Station mit der aktuellen Konfiguration.
+	 *
+	 * @param hndStationList die Stationen.
+	 *
+	 * @return neue Liste mit {@link Pair} aus {@link HndStation} und {@link LocationConfig}
+	 */
+	private List<Pair<HndStation, LocationConfig>> toPairs(List<HndStation> hndStationList)
+	{
+		List<Pair<HndStation, LocationConfig>> pairs = new ArrayList<>();
 		for (HndStation hndStation : hndStationList)
 		{
-			locationData.add(new Pair<>(hndStation, mLocationConfig));
-		}
-
+			pairs.add(new Pair<>(hndStation, mLocationConfig));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Zeigt die gefilterten Stationen an.
+	 *
+	 * @param stations die gefilterten Stationen.
+	 */
+	private void displayStations(List<Pair<HndStation, LocationConfig>> stations)
+	{
 		// mCurrentData is replaced before the adapter update, so row positions in onItemClick
-		// refer to this same list.
-		mCurrentData = filterByDistance(distanceFilter, locationData);
+		// refer to this same list. The adapter gets the list even when it is empty, so it never
+		// keeps rows that mCurrentData no longer holds.
+		mCurrentData = stations;
 		mDefaultLocationListAdapter.updateData(mCurrentData);
-		// As in the filters: with no station within the distance, the empty view shows.
-		binding.hndItemSettingListEmpty.emptyListitem.setVisibility(mCurrentData.isEmpty() ? View.VISIBLE : View.GONE);
-		binding.locationList.setVisibility(mCurrentData.isEmpty() ? View.GONE : View.VISIBLE);
+		// With no station left after filtering, the empty view shows instead of the list.
+		boolean empty = mCurrentData.isEmpty();
+		binding.hndItemSettingListEmpty.emptyListitem.setVisibility(empty ? View.VISIBLE : View.GONE);
+		binding.locationList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -265,20 +295,8 @@
 		}
 		List<Pair<HndStation, LocationConfig>> stations = filterByString(newString, hndStationList);
 
-		mCurrentData = filterByDistance(mDistanceFilter, stations);
-
-		// When nothing matches, only the visibility changes and the adapter keeps its previous
-		// rows, now hidden.
-		if (mCurrentData.isEmpty())
-		{
-			binding.hndItemSettingListEmpty.emptyListitem.setVisibility(View.VISIBLE);
-			binding.locationList.setVisibility(View.GONE);
-			return;
-		}
-		binding.hndItemSettingListEmpty.emptyListitem.setVisibility(View.GONE);
-		binding.locationList.setVisibility(View.VISIBLE);
-
-		mDefaultLocationListAdapter.updateData(mCurrentData);
+		// When nothing matches, the adapter is emptied as well and the empty view shows.
+		displayStations(filterByDistance(mDistanceFilter, stations));
 	}
 
 	/**
@@ -296,11 +314,12 @@
 		// getGewaesser contains the text, ignoring case; for example "ab" matches a name "XAbc".
 		if (newString != null && newString.length() > 0)
 		{
+			String searchText = newString.toLowerCase();
 			List<HndStation> outputHnD = new ArrayList<>();
 			for (HndStation hndStation : inputHnd)
 			{
-				if (hndStation.getPgname().toLowerCase().contains(newString.toLowerCase())
-						|| hndStation.getGewaesser().toLowerCase().contains(newString.toLowerCase()))
+				if (hndStation.getPgname().toLowerCase().contains(searchText)
+						|| hndStation.getGewaesser().toLowerCase().contains(searchText))
 				{
 					outputHnD.add(hndStation);
 				}
@@ -309,12 +328,7 @@
 			Collections.sort(outputHnD);
 			inputHnd = outputHnD;
 		}
-		List<Pair<HndStation, LocationConfig>> listFiltered = new ArrayList<>();
-		for (HndStation hndStaion : inputHnd)
-		{
-			listFiltered.add(new Pair<>(hndStaion, mLocationConfig));
-		}
-		return listFiltered;
+		return toPairs(inputHnd);
 	}
 
 	/**
@@ -385,10 +399,9 @@
 		{
 			return;
 		}
-		// setText also fires the TextWatcher, which hides the clear button and refilters with the
-		// empty text.
+		// setText fires the TextWatcher, which hides the clear button and refilters with the
+		// empty text, so no separate filter run is needed here.
 		binding.searchString.setText("");
-		doStringFilter("");
 	}
 
 	/**
@@ -400,31 +413,26 @@
 		{
 			return;
 		}
-		// Clears all three buttons before selecting the clicked one, so only one appears selected.
-		// An unknown id leaves none selected and keeps the previous radius.
-		binding.distanceFilterClose.setSelected(false);
-		binding.distanceFilterMid.setSelected(false);
-		binding.distanceFilterFar.setSelected(false);
-
 		int viewId = v.getId();
 
 		if (viewId == R.id.distanceFilter_close)
 		{
-			binding.distanceFilterClose.setSelected(true);
-			// The three radii are 15000.0, 30000.0 and 50000.0. They are compared directly with
-			// each station's parsed distance.
-			mDistanceFilter = 15000.0;
+			mDistanceFilter = DISTANCE_FILTER_CLOSE;
 		}
 		else if (viewId == R.id.distanceFilter_mid)
 		{
-			binding.distanceFilterMid.setSelected(true);
-			mDistanceFilter = 30000.0;
+			mDistanceFilter = DISTANCE_FILTER_MID;
 		}
 		else if (viewId == R.id.distanceFilter_far)
 		{
-			binding.distanceFilterFar.setSelected(true);
-			mDistanceFilter = 50000.0;
-		}
+			mDistanceFilter = DISTANCE_FILTER_FAR;
+		}
+
+		// Only the button matching the clicked id is selected. An unknown id leaves none
+		// selected and keeps the previous radius.
+		binding.distanceFilterClose.setSelected(viewId == R.id.distanceFilter_close);
+		binding.distanceFilterMid.setSelected(viewId == R.id.distanceFilter_mid);
+		binding.distanceFilterFar.setSelected(viewId == R.id.distanceFilter_far);
 
 		// Reapplies the current search text with the new radius.
 		doStringFilter(binding.searchString.getText().toString());
